The start command only records the top of the Find tab. It prints the texts and writes one picture of whatever fits on the first screen. Every row of the Find list below the fold never appears in the output, so checking the rest of the list means scrolling by hand in a real device. The command should page through the whole Find list. For each screenful it should print the visible texts and write a picture. The first page's output and `target/screen.png` must stay as they are today. The walk must end even if the list stops moving or keeps growing.

Today `start` builds `MainActivity`, waits until the sticky list `floors` has an adapter with at least one row, and then runs 200 rounds of 10 ms looper time plus 10 ms of real sleep. After that it walks the decor view once for visible texts, prints them under "---- the screen shows ----", and draws the decor view into `target/screen.png`. The screen is 360x640 dp, so only the first few rows of the Find list are ever laid out and visible. `collectTexts` skips any view whose `getGlobalVisibleRect` is empty. That means even rows the list happens to keep around off screen never reach the printout.

So the limit comes from the command itself, not from the app. One capture happens at scroll position zero, and nothing moves the list. A list longer than one screen is only partly reported.

I want to walk the list a page at a time. `StickyListHeadersListView` already offers `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection`, and the adapter count is already read in the wait condition. After each capture I select the last row that was visible. That row becomes the top of the next page, so each page overlaps the previous one by one row. No row falls between two pictures, even if a sticky header covers part of the top row. Scrolling by a pixel distance would be the alternative. Row heights differ and headers take space, so a distance gives no guarantee of coverage. A position-based step does.

To keep this readable, I take the text-and-picture part out of `start` into a helper that receives the heading and the file. The looper-and-sleep loop also becomes a helper that takes a number of rounds. The initial wait stays at 200 rounds, still about two seconds. Each later page gets 50 rounds, about half a second. That is enough for the selection to lay out and for images of the newly shown rows to post back. The first page keeps its exact heading and its file `target/screen.png`, so anyone who reads that file or the first printout sees no difference. Further pages are headed "---- page N of the Find list shows ----" and go to `target/screen-N.png`.

The walk must terminate. The loop continues while the last visible position is below the row count minus one. It also stops after a bounded number of pages, held in a constant of 20, in case the adapter keeps loading more rows while it is scrolled. The row count is read again after each page for the same reason. A single row might be taller than the screen, so first and last visible are the same position. In that case selecting the last visible row does not move the list. I compare the first visible position before and after the selection and stop when it has not advanced. Without that check the loop would write the same picture up to twenty times.

Take an example where the list has 30 rows and the first screen shows rows 0 to 7. Today the output holds the texts of rows 0 to 7 and one picture, and rows 8 to 29 are never seen. With the walk, page 2 selects row 7 and shows, say, rows 7 to 14. Page 3 starts at 14, and so on, until a page's last visible position is 29. Every row then appears in at least one printout and one picture. For a list of 5 rows that all fit, the last visible position is 4, which equals the count minus one. No further page is produced, and the output is exactly today's.

The file header comment and the class Javadoc both describe a single picture. Once the list is paged they become false, so I rewrite them to say the command steps through the list and writes one picture per page. The comment about the 200 rounds moves onto the helper in a general form, because the rounds are now a parameter. The comment about the bitmap size and relative path stays with the bitmap code in the capture helper. It is still true there.

Nothing outside the class changes shape. `AppTestBase`, `server` and `waitFor` are used exactly as before, and `collectTexts` is untouched. No new imports are needed: `File` is already imported, and the list methods belong to a library the file already uses. The class name still keeps it out of the test run, so the longer walk does not slow the suite. The new pictures land in `target`, next to the existing one, and are probably cleaned with the rest of the build output.

Someone checking this by hand should pin down a few things. `target/screen.png` and its heading are unchanged. A list that fits on one screen produces no extra files. A long list produces numbered pictures whose first row repeats the previous picture's last row. A test could also fix the guards: a list that does not advance, or one that grows without end, must stop, at the latest after twenty pages.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity in a Robolectric sandbox with native graphics and a 360x640 dp screen, and
  * waits until the Find list has rows. It then lets frames and image loads run before it walks the
- * decor view for visible text and draws it into a PNG.
+ * decor view for visible text and draws it into a PNG. After that it steps the Find list down a
+ * screenful at a time and does the same for every further page, until the last row has been shown.
  */
 package com.dramevio;
 
@@ -31,12 +32,16 @@
 
 /**
  * The start command (README): launches the app under Robolectric against the server stand-in,
- * waits for the Find tab, prints the texts on the screen and writes its picture. Its name keeps
- * it out of the test run.
+ * waits for the Find tab, prints the texts on the screen and writes its picture, then pages
+ * through the rest of the Find list and does the same for each page. Its name keeps it out of
+ * the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher extends AppTestBase {
+
+    /** Upper bound on the pages written, in case the list keeps growing while it is scrolled. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,23 +50,47 @@
         final StickyListHeadersListView floors = (StickyListHeadersListView) main.findViewById(R.id.stickyList);
         // The condition holds once the sticky list has an adapter with at least one row.
         waitFor("the Find tab", () -> floors.getAdapter() != null && floors.getAdapter().getCount() > 0);
-        // 200 rounds of 10 ms of looper time plus 10 ms of real sleep give work on worker threads
-        // about two seconds to post back.
-        for (int i = 0; i < 200; i++) { // frames run and the pictures arrive
+        settle(200); // frames run and the pictures arrive
+
+        View screen = main.getWindow().getDecorView();
+        capture(screen, "the screen shows", new File("target/screen.png"));
+
+        // Each further page starts at the last row that was visible on the page before, so no
+        // row falls between two pictures. The row count is read again in case the list grows.
+        int rows = floors.getAdapter().getCount();
+        for (int page = 2; page <= MAX_PAGES && floors.getLastVisiblePosition() < rows - 1; page++) {
+            int first = floors.getFirstVisiblePosition();
+            floors.setSelection(floors.getLastVisiblePosition());
+            settle(50);
+            if (floors.getFirstVisiblePosition() <= first) {
+                break; // the list did not move any further
+            }
+            capture(screen, "page " + page + " of the Find list shows", new File("target/screen-" + page + ".png"));
+            rows = floors.getAdapter().getCount();
+        }
+    }
+
+    /**
+     * Lets frames and posted work run: each round gives the main looper 10 ms of its time and
+     * sleeps 10 ms of real time, so work on worker threads has time to post back.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
 
-        View screen = main.getWindow().getDecorView();
+    /** Prints the visible texts of the screen under the given heading and writes its picture. */
+    private static void capture(View screen, String heading, File png) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("---- the screen shows ----" + texts);
+        System.out.println("---- " + heading + " ----" + texts);
 
         // The bitmap takes the decor view's laid-out size. The file path is relative to the
         // working directory.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
